The list tests only ever ask an adapter for a row with no recycled view. The path a ListView actually takes while scrolling, binding a new position into a row that has gone off screen, is never exercised. If the history or codes adapter starts inflating a new row on every bind, scrolling gets slower and no test notices. If it rebinds a reused row but leaves its clicks or selection pointing at the old position, users act on the wrong record and no test notices either. Both the reuse and the correctness of a rebound row should be covered.

Today every list interaction in this test class goes through `row`, which calls `listView.getAdapter().getView(position, null, listView)`. Passing `null` as the convert view tells the adapter to inflate a brand new row each time. That is the cold path. The hot path is the one a ListView takes on every frame of a scroll: it hands back a row that has left the screen and expects the adapter to rebind it. Nothing here ever passes a non-null convert view, so that branch of both adapters has no test at all.

Two kinds of regression can hide in that gap. The first is about speed. An adapter that ignores the convert view and inflates on every call still passes every existing assertion, because each assertion only looks at what the fresh row does. The second is about correctness, and it is what usually goes wrong when recycling is done by hand. The row keeps listeners or a captured position from its previous binding, so a click or a long press on a reused row acts on the record it showed before. The helper's own comment says the rows share the adapter's selection list, so the selection state is exactly where stale positions would show up.

I want to cover both without reaching into the adapters. The adapters belong to the app; this class only drives them through views, ids and the database. So I keep `row(main, list, position)` as it is for every existing caller, and let it delegate to a second overload that takes a recycled view and hands it to `getView` in place of `null`. Existing call sites keep passing `null` underneath and behave exactly as now. I also widen the comment inside the helper so it no longer speaks only of a fresh row.

I considered reading the shown child views of the ListView instead, through `getChildAt`, to get real recycling from the framework. Under Robolectric the list may not lay out any children, and even when it does, which children exist depends on view size. Calling `getView` directly with a chosen convert view is deterministic and exercises exactly the adapter code that scrolling runs.

Reuse is pinned with `assertSame`: binding position 1 into the view made for position 0 must return that same object. Rebinding is pinned by what the reused row then does. On the codes page I save two records. I read their contents from `records("codes")` in list order, the same order the existing tests rely on when they treat `get(0)` as row 0. Then I rebind row 0's view to position 1. A plain click must put the second record's content into `tv_vrb_content`. Tapping `iv_ih_delete` on that same view must leave only the first record, and the list count must drop to 1. Under the fresh-row path, a click on row 0 shows `records("codes").get(0)`. Under the recycled path, after rebinding, the same view must show `get(1)` instead. A stale listener would show the first record and fail.

On the history page the interesting state is the selection. I rebind row 0's view to position 1 and long-press it. The counter must read "1/2", and deleting with `ll_fhh_del` must remove the record at position 1 and keep the one at position 0. If the long-press listener still remembered position 0, the wrong record would disappear, and the assertion on the surviving content catches that.

The third case is the scroll itself. The bottom-bar test already saves forty rows to make the history list scroll, so I reuse that setup. One view made for position 0 is rebound to every position from 1 through 39, and each call must return that same view. After the loop the last binding has to win. A long press reads "1/40", and deleting leaves 39 records, none of which carries the content that `records("scanner").get(39)` had before. The contents are "row 0" through "row 39", all distinct, so `assertNotEquals` over the remaining beans is an exact check that only position 39 went away.

Edge cases: records saved in one loop may share a `System.currentTimeMillis()` stamp. Because of that, I never hard-code which text sits at which position. I take the expected content from `records(...)` at the matching index before acting, which is the same convention `savedCodeShowsEditsAndDeletes` uses. The result sheet stays open after the click in the codes case, but the delete button is driven on the row view directly, as in the existing test, so that does not matter. The new tests use only helpers this class already calls (`main`, `select`, `click`, `text`, `records`) and types already imported. `assertSame` and `assertNotEquals` come through the existing static import of `Assert`, so no import changes.

The class header says what the tests cover, so I extend it by one sentence to say that list rows are also driven through recycled views. None of the existing assertions change or loosen. Each old test that uses `row` still calls the three-argument `row` and still gets a freshly inflated row. The new tests add the recycled-row path beside them.

What these tests pin down, then, is this. Both list adapters reuse the view they are given instead of inflating a new one. A reused row's click, long press and delete button act on the position it was last bound to. A single row can be rebound across a forty-row scroll and still end up pointing at the final position. If an adapter turns out not to reuse convert views, the `assertSame` line is what will say so, and that is the regression this coverage is meant to expose.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen's pages: the bottom bar, selection and deletion on the history list,
  * creating, editing and deleting codes, and leaving with back. Records are written straight to the
- * database before the activity starts, so its lists show them once it is created.
+ * database before the activity starts, so its lists show them once it is created. List rows are
+ * also bound into recycled views, as a list does while scrolling, to check that rows are reused
+ * and act on the position they were last bound to.
  */
 package com.galtevik.flash;
 
@@ -28,10 +30,18 @@
 
     /** One row of a list page, as its adapter makes it. */
     static View row(MainActivity main, int list, int position) {
+        return row(main, list, position, null);
+    }
+
+    /**
+     * One row of a list page, bound by its adapter into a recycled row, as the list does while
+     * scrolling. With no recycled row the adapter makes a fresh one.
+     */
+    static View row(MainActivity main, int list, int position, View recycled) {
         ListView listView = main.findViewById(list);
-        // A fresh row view shares the adapter's selection list, so its clicks act like clicks on
-        // the shown row.
-        return listView.getAdapter().getView(position, null, listView);
+        // A row view, fresh or recycled, shares the adapter's selection list, so its clicks act
+        // like clicks on the shown row.
+        return listView.getAdapter().getView(position, recycled, listView);
     }
 
     static boolean shown(Activity activity, int id) {
@@ -59,6 +69,26 @@
         // Selecting the page already shown scrolls it back to the top.
         select(main, R.id.item_main_navigation_history);
         assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void historyRebindsOneRecycledRowAcrossALongScroll() {
+        for (int i = 0; i < 40; i++) save("scanner", "row " + i, 1);
+        MainActivity main = main();
+        select(main, R.id.item_main_navigation_history);
+        String last = records("scanner").get(39).getContent();
+        // Scrolling binds each new position into a row that left the screen rather than inflating
+        // another one.
+        View recycled = row(main, R.id.qlv_fhh_content, 0);
+        for (int position = 1; position < 40; position++) {
+            assertSame(recycled, row(main, R.id.qlv_fhh_content, position, recycled));
+        }
+        // The last binding wins, so a long press checks position 39 and deleting removes only it.
+        recycled.performLongClick();
+        assertEquals("1/40", text(main, R.id.tv_fhh_counter));
+        click(main, R.id.ll_fhh_del);
+        assertEquals(39, records("scanner").size());
+        for (QRCodeDateBean bean : records("scanner")) assertNotEquals(last, bean.getContent());
     }
 
     @Test
@@ -90,6 +120,23 @@
         // The empty view's scan button returns to the scanner page.
         click(main, R.id.tv_fhh_scan);
         assertTrue(shown(main, R.id.zxingview_fhs_scanner));
+    }
+
+    @Test
+    public void recycledHistoryRowChecksThePositionItWasReboundTo() {
+        save("scanner", "first", 1);
+        save("scanner", "second", 2);
+        MainActivity main = main();
+        select(main, R.id.item_main_navigation_history);
+        String top = records("scanner").get(0).getContent();
+        View recycled = row(main, R.id.qlv_fhh_content, 0);
+        assertSame(recycled, row(main, R.id.qlv_fhh_content, 1, recycled));
+        // The long press checks position 1, not the position the row was first made for.
+        recycled.performLongClick();
+        assertEquals("1/2", text(main, R.id.tv_fhh_counter));
+        click(main, R.id.ll_fhh_del);
+        assertEquals(1, records("scanner").size());
+        assertEquals(top, records("scanner").get(0).getContent());
     }
 
     @Test
@@ -152,6 +199,25 @@
     }
 
     @Test
+    public void recycledCodeRowActsOnTheRecordItWasReboundTo() {
+        save("codes", "first", 1);
+        save("codes", "second", 2);
+        MainActivity main = main();
+        select(main, R.id.item_main_navigation_codes);
+        String top = records("codes").get(0).getContent();
+        String bottom = records("codes").get(1).getContent();
+        View recycled = row(main, R.id.qlv_fhc_content, 0);
+        assertSame(recycled, row(main, R.id.qlv_fhc_content, 1, recycled));
+        // Its click and its buttons now belong to position 1, not to the row it was made for.
+        recycled.performClick();
+        assertEquals(bottom, text(main, R.id.tv_vrb_content));
+        recycled.findViewById(R.id.iv_ih_delete).performClick();
+        assertEquals(1, records("codes").size());
+        assertEquals(top, records("codes").get(0).getContent());
+        assertEquals(1, main.<ListView>findViewById(R.id.qlv_fhc_content).getCount());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity main = main();
         // Back is handled on key down: the first press only shows the prompt, and the release does
